The exposure session tests cover stopping early only for one method and one reason each: a writing session stopped out of boredom, and an exposing session stopped for anxiety. Both spell out the same start, rate, wait and stop sequence by hand. Nothing checks several cases. An exposing session stopped for boredom should still complete the step. A writing session stopped for anxiety should leave the step open and keep its text. A writing screen should keep its text when recreated. And the longer session suggested after an anxious stop should, once run to its end, complete the step with both sessions stored in order.

Two tests in this class stop a session early, and both walk through the same steps. They click the start button, idle the main looper for one minute, and answer the anxiety dialog. They idle for another 270 seconds, click the start button a second time to stop, answer the final rating, and then pick up the reasons dialog with `ShadowDialog.getLatestDialog()`. The writing test rates 7 and then 3. The exposing test rates 8 and then 3. Apart from those two numbers the sequences are the same, and only the writing copy has comments explaining the second click.

The coverage is lopsided, and that matters more than the repetition. The reasons dialog decides whether the step is done. The writing test checks that the bored toggle leaves step 0 done. The exposing test checks that the too anxious toggle leaves it not done. Each reason is checked on one method only, so a session class that handled the reasons differently from its sibling would pass. The same holds for the stored fields. The writing test decodes the stored text and the stopping reason. The exposing test checks the notes in encoded form. Neither checks the first rating of a stopped session, even though the full-run exposing test documents that index 0 holds the one-minute rating.

Recreation has the same gap. There is a test that recreates the exposing screen through an `ActivityController` and checks that the typed notes survive. The writing screen is never recreated, and for writing the typed text is the whole point of the session.

The anxiety test also stops short. It shows that after a 330-second stop the next session on the same trigger suggests 11 minutes, since `ready(next, "11", ...)` waits for that value. It never runs that suggested session, so nothing confirms that a completed retry still finishes the step and adds to the stored sessions rather than replacing them.

I want one shared helper for the early stop, next to `runToTheEnd`, and then the missing cases built on it. The helper takes the session and the two ratings, performs the start click, the one-minute run, the first rating, the 270-second run, the stopping click and the final rating, and returns the reasons dialog. It clicks `R.id.start_button`, the same button both session classes use for start and stop in the existing tests. It does not set the minutes. The writing test sets "6" itself, while the anxiety test leaves the suggested "15". Keeping minutes out of the helper lets each caller keep its present setup exactly.

I considered a helper that also picks the reason and confirms. The writing test rules that out. Between getting the dialog and choosing bored, it confirms with no reason and asserts the session is not finishing. Returning the dialog lets that test keep its check, and lets the other tests toggle whatever reason they need. I also considered folding the early stop into `runToTheEnd` behind a flag. That would blur a helper whose comment promises a full run, so a separate static method, in line with the other shared helpers, reads better.

Moving the two existing sequences into the helper keeps their behaviour. The writing test still stops at 60 + 270 = 330 seconds with ratings 7 and 3, and still asserts 330 / 60 = 5. The anxiety test still empties the seconds field before starting, still rates 8 and 3, and still expects 5 stored minutes and a next suggestion of 2 × 5 + 1 = 11. The comment about the second click moves into the helper, because that is where the click now happens. The writing test's comment gains the two ratings, since they are now arguments rather than visible `rate` calls.

While in the writing test I also assert that index 0 holds 7. That tightens the test without loosening anything, and it matches the ordering the full exposing run already documents.

The first new case is an exposing session stopped for boredom. It uses the default 15 minutes, so 330 seconds is well short of the end. The test rates 7 then 2, toggles bored and confirms. It then expects the screen finishing, 5 stored minutes, both ratings in order, the notes base64-encoded, the bored toggle's on-text as the first stopping reason, and step 0 done. That mirrors the writing boredom case on the other method.

The second new case is the reverse: a writing session stopped for anxiety, rated 8 then 3. I stay with faces that existing tests already click, so every `emoji_` id the tests look up is known to exist. The test expects the text stored as the base64 of exactly what was typed, 5 minutes, both ratings, the too anxious toggle's on-text as the reason, and step 0 not done. It also expects the screen to finish. The boredom case finishes once a reason is chosen, and that rule is probably the same for any reason. If it turns out otherwise, this is the assertion that would say so.

The third new case recreates the writing screen. It builds the screen from the chooser's queued intent and waits for `ready` with "15". It types the text, recreates, waits for `ready` again on the new instance, and compares the field's contents. I leave the minutes field untouched here. If a typed "6" survived recreation, `ready(..., "15", ...)` would never pass. The exposing recreation test avoids that for the same reason. I also leave out any hint check, because only the exposing hint string is known from this class.

The fourth new case continues past the anxious stop. It repeats the stop exactly as the existing anxiety test does, emptied seconds field included, because that is the path known to lead to an 11-minute suggestion. It then starts the next exposing session from the same ladder and waits for "11". `runToTheEnd` sets 6 minutes and runs 365 seconds with ratings 7 and 2. After that the test dismisses the leftover dialog, idles, and expects the session to finish, the way the full-run test does.

For the stored data, I expect two exposing items in order. The first holds 5 minutes and the "Touched it twice" notes. The second holds 365 / 60 = 6 minutes, a first rating of 7 and the new notes. I expect the ladder position to reach Long 1, polled with `waitFor` as in the full-run test. That the second item is appended after the first is an expectation about how the session saves. It is probably so, since `getExerciseTrackItems()` is a list and the first item is read with `get(0)`.

No imports change. `Dialog`, `ToggleButton`, `ActivityController`, `ArrayList` and `Duration` are all imported already. The helpers called are either in this class or called here already in the same way. `seed`, `startExercise`, `choose` and the other shared helpers keep their signatures, so `FearLadderTest`'s call to `ExposureSessionTest.seed()` still compiles and still gets the seeded obsession.

@@ -108,16 +108,9 @@
         ready(session, "15", R.id.start_button);
         ((EditText) session.findViewById(R.id.edit_text)).setText("Everything I touch is dirty");
         ((EditText) session.findViewById(R.id.minutes_text)).setText("6");
-        // Six minutes are set, but the session is stopped early at 5 minutes 30 seconds.
-        session.findViewById(R.id.start_button).performClick();
-        run(Duration.ofMinutes(1));
-        rate(7);
-        run(Duration.ofSeconds(270));
-        // A second click on the same start button stops the running session before its time is up,
-        // bringing up a final rating and then the reasons dialog.
-        session.findViewById(R.id.start_button).performClick();
-        rate(3);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        // Six minutes are set, but the session is stopped early at 5 minutes 30 seconds, rated 7
+        // after one minute and 3 on stopping.
+        Dialog reasons = stopEarly(session, 7, 3);
         // Confirming with no reason chosen keeps the session open; the bored toggle has to be on
         // before confirming again finishes it.
         reasons.findViewById(R.id.alert_dialog_positive_button).performClick();
@@ -131,6 +124,8 @@
         assertEquals("Everything I touch is dirty", Utils.base64Decode(item.getText()));
         // 60 + 270 = 330 seconds, and 330 / 60 gives 5.
         assertEquals(5, item.getSeconds() / 60);
+        // The rating given before stopping stays at index 0.
+        assertEquals(7, item.getAnxietyLevels().get(0).getAnxiety());
         assertEquals(3, item.getAnxietyLevels().get(1).getAnxiety());
         // The reason is saved as the toggle's on-text, base64-encoded, so the stored string is
         // decoded for the comparison.
@@ -148,6 +143,31 @@
         // Here the stored text is compared in encoded form, so it must equal the base64 of exactly
         // what was typed.
         assertEquals(Utils.base64Encode("Everything I touch is dirty"), items(obsession, "writing").get(0).getText());
+    }
+
+    /** A writing session stopped for anxiety keeps what was written but leaves the step open. */
+    @Test
+    public void aWritingSessionStoppedForAnxietyLeavesTheStepOpenAndKeepsTheText() {
+        Obsession obsession = seed();
+        ExerciseWritingActivity session = (ExerciseWritingActivity) startExercise(FearLadderTest.openLadder(), 1);
+        ready(session, "15", R.id.start_button);
+        ((EditText) session.findViewById(R.id.edit_text)).setText("Everything I touch is dirty");
+        ((EditText) session.findViewById(R.id.minutes_text)).setText("6");
+        Dialog reasons = stopEarly(session, 8, 3);
+        reasons.findViewById(R.id.too_anxious_toggle_button).performClick();
+        reasons.findViewById(R.id.alert_dialog_positive_button).performClick();
+        TestSupport.idle();
+
+        assertTrue(session.isFinishing());
+        ExerciseTrackItem item = items(obsession, "writing").get(0);
+        assertEquals(Utils.base64Encode("Everything I touch is dirty"), item.getText());
+        // 60 + 270 = 330 seconds, stored as 5 minutes.
+        assertEquals(5, item.getSeconds() / 60);
+        assertEquals(8, item.getAnxietyLevels().get(0).getAnxiety());
+        assertEquals(3, item.getAnxietyLevels().get(1).getAnxiety());
+        assertEquals(((ToggleButton) reasons.findViewById(R.id.too_anxious_toggle_button)).getTextOn(), Utils.base64Decode(item.getReasonsForStopping().get(0)));
+        // Too anxious leaves step 0 not done on the writing method as on the exposing one.
+        assertFalse(TestSupport.user().getObsessions().get(obsession.getUniqueId()).getFearLadderSteps().get(0).isDone());
     }
 
     @Test
@@ -171,6 +191,22 @@
         assertEquals("Touched it", notes.getText().toString());
     }
 
+    @Test
+    public void aWritingScreenRecreatedKeepsItsText() {
+        seed();
+        ChooseERPActivity methods = choose(FearLadderTest.openLadder(), 1);
+        ActivityController<ExerciseWritingActivity> screen = Robolectric.buildActivity(ExerciseWritingActivity.class,
+                shadowOf(methods).getNextStartedActivity()).setup();
+        ready(screen.get(), "15", R.id.start_button);
+        ((EditText) screen.get().findViewById(R.id.edit_text)).setText("Everything I touch is dirty");
+
+        // The minutes are left as suggested, so ready can wait for "15" again on the new screen.
+        screen.recreate();
+        ready(screen.get(), "15", R.id.start_button);
+        EditText text = screen.get().findViewById(R.id.edit_text);
+        assertEquals("Everything I touch is dirty", text.getText().toString());
+    }
+
     /**
      * Stopping early because of anxiety leaves the step open and keeps the notes typed; the next session suggests
      * twice the minutes plus one. An emptied seconds field counts as none.
@@ -183,13 +219,7 @@
         ready(session, "15", R.id.start_button);
         ((EditText) session.findViewById(R.id.edit_text)).setText("Touched it twice");
         ((EditText) session.findViewById(R.id.seconds_text)).setText("");
-        session.findViewById(R.id.start_button).performClick();
-        run(Duration.ofMinutes(1));
-        rate(8);
-        run(Duration.ofSeconds(270));
-        session.findViewById(R.id.start_button).performClick();
-        rate(3);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = stopEarly(session, 8, 3);
         // Too anxious is the reason that leaves step 0 not done.
         reasons.findViewById(R.id.too_anxious_toggle_button).performClick();
         reasons.findViewById(R.id.alert_dialog_positive_button).performClick();
@@ -203,6 +233,65 @@
         // With 5 minutes stored from the stopped session, the next session on the same trigger
         // suggests 2 × 5 + 1 = 11 instead of 15.
         ready(next, "11", R.id.start_button);
+    }
+
+    /** Stopping an exposing session for boredom completes the step, as it does for writing. */
+    @Test
+    public void anExposureSessionStoppedForBoredomCompletesTheStep() {
+        Obsession obsession = seed();
+        ExerciseExposureActivity session = (ExerciseExposureActivity) startExercise(FearLadderTest.openLadder(), 2);
+        ready(session, "15", R.id.start_button);
+        ((EditText) session.findViewById(R.id.edit_text)).setText("Held it, then lost interest");
+        // The suggested 15 minutes stay set, so 5 minutes 30 seconds is well short of the end.
+        Dialog reasons = stopEarly(session, 7, 2);
+        reasons.findViewById(R.id.bored_toggle_button).performClick();
+        reasons.findViewById(R.id.alert_dialog_positive_button).performClick();
+        TestSupport.idle();
+
+        assertTrue(session.isFinishing());
+        ExerciseTrackItem item = items(obsession, "exposing").get(0);
+        assertEquals(5, item.getSeconds() / 60);
+        assertEquals(7, item.getAnxietyLevels().get(0).getAnxiety());
+        assertEquals(2, item.getAnxietyLevels().get(1).getAnxiety());
+        assertEquals(Utils.base64Encode("Held it, then lost interest"), item.getNotes());
+        assertEquals(((ToggleButton) reasons.findViewById(R.id.bored_toggle_button)).getTextOn(), Utils.base64Decode(item.getReasonsForStopping().get(0)));
+        assertTrue(TestSupport.user().getObsessions().get(obsession.getUniqueId()).getFearLadderSteps().get(0).isDone());
+    }
+
+    /**
+     * The longer session suggested after stopping for anxiety, run to its end, completes the step;
+     * both sessions stay stored, the stopped one first.
+     */
+    @Test
+    public void theLongerSessionAfterStoppingForAnxietyCompletesTheStep() {
+        Obsession obsession = seed();
+        FearLadderActivity ladder = FearLadderTest.openLadder();
+        ExerciseExposureActivity session = (ExerciseExposureActivity) startExercise(ladder, 2);
+        ready(session, "15", R.id.start_button);
+        ((EditText) session.findViewById(R.id.edit_text)).setText("Touched it twice");
+        // Stopped as in the test above, so the next session suggests 11 minutes.
+        ((EditText) session.findViewById(R.id.seconds_text)).setText("");
+        Dialog reasons = stopEarly(session, 8, 3);
+        reasons.findViewById(R.id.too_anxious_toggle_button).performClick();
+        reasons.findViewById(R.id.alert_dialog_positive_button).performClick();
+        TestSupport.idle();
+
+        ExerciseExposureActivity next = (ExerciseExposureActivity) startExercise(ladder, 2);
+        ready(next, "11", R.id.start_button);
+        runToTheEnd(next, "Touched it three times", 7, 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+        assertTrue(next.isFinishing());
+
+        ArrayList<ExerciseTrackItem> sessions = items(obsession, "exposing");
+        assertEquals(2, sessions.size());
+        assertEquals(5, sessions.get(0).getSeconds() / 60);
+        assertEquals(Utils.base64Encode("Touched it twice"), sessions.get(0).getNotes());
+        // 365 seconds against the 6 minutes runToTheEnd sets.
+        assertEquals(6, sessions.get(1).getSeconds() / 60);
+        assertEquals(7, sessions.get(1).getAnxietyLevels().get(0).getAnxiety());
+        assertEquals(Utils.base64Encode("Touched it three times"), sessions.get(1).getNotes());
+        TestSupport.waitFor(() -> Long.valueOf(1).equals(TestSupport.value("obsessions/" + obsession.getUniqueId() + "/position")));
     }
 
     /**
@@ -450,6 +539,22 @@
         rate(last);
     }
 
+    /**
+     * Starts the session from its start button, rates it after one minute and stops it 270 seconds
+     * later, 5 minutes 30 seconds in, rating it again; returns the reasons dialog that follows.
+     */
+    static Dialog stopEarly(Activity session, int first, int last) {
+        session.findViewById(R.id.start_button).performClick();
+        run(Duration.ofMinutes(1));
+        rate(first);
+        run(Duration.ofSeconds(270));
+        // A second click on the same start button stops the running session before its time is up,
+        // bringing up a final rating and then the reasons dialog.
+        session.findViewById(R.id.start_button).performClick();
+        rate(last);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void run(Duration time) {
         // Idles the main looper for the duration, advancing its clock and running each task that
         // falls due, which fires the session timers.
